When a user taps the copy button on a gift in the owned gifts list, the row itself does not change. With several gifts in the list, nothing in it tells them which code they copied last, so it is easy to paste the wrong one or copy again to be sure.

The button of the gift whose code was copied last should say that it has been copied. Copying another gift moves that label, and it should survive a reload of the list. A copied gift stays tappable, expired gifts look and behave as now, and the rest of the row should not be redrawn.

Today the text on `tvGet` is a pure function of `useType`. The value "1" gives `R.string.packages_copy_code` and everything else gives `R.string.packages_expired`. The tap checks `item.useType == "1"`, calls `UnitTools.copyContentToClipboard(context, item.code)` and stops there. Nothing in the adapter remembers that a copy happened, so no later bind could show it either. The helper may show a short message of its own, which I would still have to check, but a passing message does not mark a row.

The need comes from the clipboard holding one code at a time. If a user owns three gifts with the codes "AAA", "BBB" and "CCC" and taps the second, all three buttons keep the same copy text. A minute later the list cannot say which code is waiting to be pasted. The missing piece is a small amount of state plus a label that reads it.

I keep that state as a single nullable string, `copiedCode`, in the adapter. A set of all codes ever copied would be the other natural shape, but it would mark "AAA" and "BBB" together after two taps, although only "BBB" is what the list last put on the clipboard. One value matches the question the user is asking. It also cannot live in the view holder, because holders are recycled and the mark would travel to an unrelated gift while scrolling.

I compare by code and not by position or by object reference. A reload probably delivers new `MyGifListBean` instances, perhaps in another order, and both alternatives would then lose the mark or put it on the wrong row. Comparing codes has one side effect: two rows with an identical code are both labelled as copied. That is accurate, since the clipboard content fits either of them.

The label choice moves into `buttonLabel`, because two bind paths now need it. It tests `useType` first, so anything other than "1" still gets the expired text, even when its code equals `copiedCode`. That order matters for a gift that is copied and then comes back from a reload with `useType` "2": it reads as expired and not as copied. A value such as "3" or null also keeps the expired text, together with the default styling that the else branch restores. The comment in that branch refers to the text choice above it, so I point it at `buttonLabel` instead.

For a row with `useType` "1", `buttonLabel` returns "已复制" when its code matches and the existing copy string otherwise. I write the new text as a literal, as the validity line already does with "有效期至". A string resource would be tidier, but it belongs to the resource module, and this work stays within the adapter. The background and text colours of a copied row stay at their defaults, because the button still works. Tapping it again is useful if another app has replaced the clipboard in the meantime.

The tap then has to refresh the rows involved. Calling `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row in full for the sake of one label. Setting `tvGet.text` directly in the tap handler would cover the new row, but not the one that loses the mark. So `markCopied` goes through `items` and calls `notifyItemChanged` with `PAYLOAD_COPIED` only for rows with `useType` "1" whose code equals the new or the previous copied code.

The adapter library offers a bind overload that takes payloads, and I override it. When the item is present and every payload is `PAYLOAD_COPIED`, it sets the button text and returns. In all other cases, including a null item or some other payload, it delegates to the base implementation, which runs the ordinary bind. A full bind calls `buttonLabel` as well, so a row that is off screen during the tap gets the right text when it scrolls in.

With the three gifts above, tapping "BBB" under the present code leaves every label as it is. With the new code, `copiedCode` goes from null to "BBB", the second row is refreshed and reads "已复制", and the other two keep the copy text. Tapping "CCC" next refreshes rows two and three: the second returns to the copy text and the third shows "已复制". Tapping "CCC" once more still copies, but `markCopied` returns early because the code has not changed.

Missing codes need care, since null would otherwise equal the initial null and label every gift without a code as copied. `buttonLabel` therefore requires `copiedCode` to be non-empty before it compares. `markCopied` still stores an empty or null code, which drops the earlier mark. I prefer that to leaving "BBB" labelled after a different gift was tapped.

Both `GiftGotFragment` and `GiftExpiredFragment` create their own `GifGotAdapter()`, so each list has its own mark and a new adapter starts without one. Neither has to pass anything new. Tests should pin down that the mark moves from one row to the next, that it survives a list of new beans with the same codes, that `useType` "2" wins over a matching code, and that an empty code marks nothing.

@@ -4,6 +4,8 @@
  * useType 2 gives the expired label, a grey background, white text and a visible mask. The holder
  * records the button's original background, text colours and mask visibility, and every useType
  * other than 2 gets these restored, so a recycled expired row does not keep its grey style.
+ * A useType 1 row whose code was the last one copied from this list shows the copied label in
+ * place of the copy label, and can still be tapped to copy again.
  */
 package com.norsadex.palm.meow.lib_main.adapter
 
@@ -28,6 +30,17 @@
 
 class GifGotAdapter : BaseQuickAdapter<MyGifListBean, GifGotAdapter.VH>() {
 
+    companion object {
+        /** Marks a rebind that only has to refresh the button label. */
+        private const val PAYLOAD_COPIED = "payload_copied"
+    }
+
+    /**
+     * The code copied last from this list, or null before the first copy. Rows are matched by
+     * code and not by position or instance, so the mark survives a reload of the list.
+     */
+    private var copiedCode: String? = null
+
     class VH(
         parent: ViewGroup,
         val binding: ItemGiftGotBinding = ItemGiftGotBinding.inflate(
@@ -47,6 +60,44 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
         VH(parent)
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: MyGifListBean?,
+        payloads: List<Any>
+    ) {
+        // A copy only changes the button label, so the rest of the row is left alone.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COPIED }) {
+            holder.binding.tvGet.text = buttonLabel(item)
+            return
+        }
+        super.onBindViewHolder(holder, position, item, payloads)
+    }
+
+    /**
+     * useType is tested first, so a gift that expires after it was copied reads as expired.
+     */
+    private fun buttonLabel(gift: MyGifListBean): String = when {
+        gift.useType != "1" -> context.getString(R.string.packages_expired)
+        // An empty code must not match the other gifts that have no code.
+        !copiedCode.isNullOrEmpty() && gift.code == copiedCode -> "已复制"
+        else -> context.getString(R.string.packages_copy_code)
+    }
+
+    /**
+     * Moves the copied label to the rows with this code and refreshes only the affected buttons.
+     */
+    private fun markCopied(code: String?) {
+        val previousCode = copiedCode
+        if (code == previousCode) return
+        copiedCode = code
+        items.forEachIndexed { index, gift ->
+            if (gift.useType == "1" && (gift.code == code || gift.code == previousCode)) {
+                notifyItemChanged(index, PAYLOAD_COPIED)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: MyGifListBean?) {
         holder.binding.apply {
@@ -68,10 +119,7 @@
                 //有效期至
                 tvValidity.text = "有效期至${this.giftUseEndDate}"
                 //复制礼包码
-                tvGet.text =
-                    if (this.useType == "1") context.getString(R.string.packages_copy_code) else context.getString(
-                        R.string.packages_expired
-                    )
+                tvGet.text = buttonLabel(this)
                 //已过期
                 if (this.useType == "2") {
                     // Grey background, white text and the mask replace the defaults. The else
@@ -81,7 +129,7 @@
                     viewMask.visibility = View.VISIBLE
                 } else {
                     // Values with no style rule of their own, such as 3 or null, also land here.
-                    // They still get the expired label from the text choice above.
+                    // They still get the expired label from buttonLabel.
                     tvGet.background = holder.defaultGetBg
                     tvGet.setTextColor(holder.defaultGetTextColors)
                     viewMask.visibility = holder.defaultMaskVisibility
@@ -92,6 +140,7 @@
                    // rows ignore the tap.
                    if (item.useType == "1"){
                        UnitTools.copyContentToClipboard(context, item.code)
+                       markCopied(item.code)
                    }
                 }
             }
